The message list adapter picks each row's icon from a hard-coded switch on the general message's business type. A business type outside 0 to 11 sets no image, so a recycled row keeps the icon of whatever message it showed before, and the wrong icon appears. A screen also cannot show a different icon for a type, or support a new type, without changing the adapter. Unknown types should show no icon at all. Each adapter should let its owner set or replace the icon for any business type, and the current defaults should stay as they are.

Today `convert` resolves the icon with a switch on `messageGeneral.getBusinessType()`. Types 0, 1, 2 and 11 get `icon_poost`, 3 gets `icon_customer`, 4 and 5 get `icon_car`, 6 to 8 get `icon_order`, and 9 and 10 get `icon_interview_invite`. The switch has no default branch, and the comment above it admits that an unlisted type leaves the view's current image alone. In a recycling list that is a real defect rather than a harmless gap. The `ImageView` behind `item_user_message_status` is reused across rows, so a message of an unknown type inherits the icon of the last row that holder displayed.

Take a holder that last showed a type 4 message and then gets a type 12 message. With the present lines no case matches, nothing is set, and the row shows the car icon for a message that has nothing to do with cars. The problem also grows with the product. Every new business type the server starts sending shows a stale icon until someone edits the switch here.

I want the mapping to be data instead of control flow. The most direct fix the code suggests is adding a `default:` branch to the switch. That fixes the stale icon but leaves the table closed. The fragment creates one adapter per message tab with a `messageType`, so a tab that wants its own icon for a type, or that learns about a type earlier than this class, has no way in. A lookup table solves both needs at once. I use a static `SparseIntArray` that holds exactly today's twelve entries, plus a per-instance copy made with `clone()` in the constructor, so that overriding an entry in one tab cannot leak into another tab's adapter. `SparseIntArray` is plain platform API, suits small int-to-int maps, and its `get(key, fallback)` gives the fallback for free.

The lookup uses `NO_ICON`, which is 0, as the fallback. Android resource ids are never 0, so 0 cannot clash with a real drawable. When the lookup returns `NO_ICON`, the row calls `setImageDrawable(null)`, which clears whatever a previous bind left behind. Otherwise it calls `setImageResource` with the found id, just as the switch does now. The type 12 holder from above now shows an empty icon slot instead of the car. A type 4 message still resolves to `icon_car`, and a type 9 message still resolves to `icon_interview_invite`. Every default stays the same, because the static block lists the same types against the same drawables that the switch cases use.

For owners, I add a public `setBusinessTypeIcon(int businessType, int iconRes)`. It writes into the instance table and then calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old icon until they happened to be rebound. `TzobaAdapter` is probably a quick-adapter subclass of the RecyclerView adapter, so that method should be available, but this still has to be checked. Passing 0 as the icon becomes a documented way to hide the icon for a type, which falls out of the sentinel naturally. For example, calling `setBusinessTypeIcon(12, R.drawable.icon_order)` and then binding a type 12 row shows the order icon. Calling `setBusinessTypeIcon(3, 0)` makes customer messages show no icon in that adapter only.

Callers are not affected. The constructor signature is unchanged, so `new UserMessageAdapter(getActivity(), null, messageType)` in the fragment compiles and behaves the same, and the test's `instanceof UserMessageAdapter` check still holds. The click listener, the read marker, the title and the time binding are untouched. The only visible difference for existing data is the one the task asks for: unknown types now show no icon instead of a leftover one.

One comment becomes false and two need mending. The comment above the switch describes the old fall-through behaviour, so I replace it with one that describes the table lookup and the clearing. The class header says the icon is "chosen by the general message's business type", which remains true, but I extend it to say that the table is per adapter and can be extended, so the header matches the new method. I also document the default table next to its declaration, listing which types share which icon, so that knowledge is not lost when the switch goes away.

On edge cases: negative business types simply miss the table and clear the icon. Overriding a type that already has a default replaces it, because `SparseIntArray.put` overwrites the existing entry. Cloning the defaults in the constructor means the static table is never mutated after class initialisation. That matters because every tab shares it.

A test should pin down four things. Each of the types 0 to 11 resolves to its current drawable. A type outside the table, such as 12, leaves the status view with a null drawable even after the holder was first bound to a type 4 row. An override on one adapter changes its icon for that type while a second adapter still uses the default. Setting an icon of 0 clears the image for that type.

@@ -1,12 +1,14 @@
 /*
  * Binds each message row to a list item: an unread marker, an icon chosen by the general message's
- * business type, the title and the creation time. Tapping an item posts a UserMessageEvent through
+ * business type from a per-adapter table that owners can extend through setBusinessTypeIcon, the
+ * title and the creation time. Tapping an item posts a UserMessageEvent through
  * EventBusManager carrying the row, this adapter's message type and the holder position, so
  * whatever subscribes to that event handles the tap.
  */
 package com.no9.tzoba.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,51 @@
      */
     private int messageType;
 
+    /**
+     * Returned by the icon lookup for a business type that has no icon; resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Default icon per business type: 0, 1, 2 and 11 share the post icon, 3 is the customer icon,
+     * 4 and 5 the car icon, 6 to 8 the order icon and 9 and 10 the interview invite icon.
+     */
+    private static final SparseIntArray DEFAULT_BUSINESS_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_BUSINESS_TYPE_ICONS.put(0, R.drawable.icon_poost);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(1, R.drawable.icon_poost);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(2, R.drawable.icon_poost);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(3, R.drawable.icon_customer);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(4, R.drawable.icon_car);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(5, R.drawable.icon_car);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(6, R.drawable.icon_order);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(7, R.drawable.icon_order);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(8, R.drawable.icon_order);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(9, R.drawable.icon_interview_invite);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(10, R.drawable.icon_interview_invite);
+        DEFAULT_BUSINESS_TYPE_ICONS.put(11, R.drawable.icon_poost);
+    }
+
+    /**
+     * This adapter's own copy of the defaults, so overrides never reach other adapters.
+     */
+    private final SparseIntArray businessTypeIcons;
+
     public UserMessageAdapter(Context context, List<MessageEntry.RowsBean> list, int type) {
         super(context, R.layout.item_user_message, list);
         this.messageType = type;
+        this.businessTypeIcons = DEFAULT_BUSINESS_TYPE_ICONS.clone();
+    }
+
+    /**
+     * Shows the given icon for messages of the given business type in this adapter, replacing the
+     * default for that type or adding a type the defaults do not cover. An icon of 0 makes that
+     * type show no icon. Rows already bound are refreshed.
+     */
+    public void setBusinessTypeIcon(int businessType, int iconRes) {
+        businessTypeIcons.put(businessType, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,31 +95,13 @@
         // Read status 0 shows the marker; every other value hides it.
         readStatus.setVisibility(rowsBean.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
 
-        // E.g. types 4 and 5 both map to the car icon; a type outside 0 to 11 sets no image,
-        // leaving the view's current one.
-        switch (messageGeneral.getBusinessType()) {
-            case 0:
-            case 1:
-            case 2:
-            case 11:
-                messageStatus.setImageResource(R.drawable.icon_poost);
-                break;
-            case 3:
-                messageStatus.setImageResource(R.drawable.icon_customer);
-                break;
-            case 4:
-            case 5:
-                messageStatus.setImageResource(R.drawable.icon_car);
-                break;
-            case 6:
-            case 7:
-            case 8:
-                messageStatus.setImageResource(R.drawable.icon_order);
-                break;
-            case 9:
-            case 10:
-                messageStatus.setImageResource(R.drawable.icon_interview_invite);
-                break;
+        // The icon comes from this adapter's table; a type without an icon clears the image so a
+        // recycled row does not keep the icon of the message it showed before.
+        int iconRes = businessTypeIcons.get(messageGeneral.getBusinessType(), NO_ICON);
+        if (iconRes != NO_ICON) {
+            messageStatus.setImageResource(iconRes);
+        } else {
+            messageStatus.setImageDrawable(null);
         }
         messageContent.setText(rowsBean.getMessageTitle());
         messageTime.setText(messageGeneral.getCreateTime());
